A function signature rendered by toKtFunction is not valid Kotlin when one of the function's type parameters has several upper bounds. The bounds are joined with " & " inside the angle brackets, a form Kotlin does not accept in a declaration. Such bounds should appear in a where clause after the return type. A bound that refers to one of the function's own type parameters should name it instead of expanding it. Code that renders only the type parameter list should be able to ask for the same form, but gets today's text by default. Constructors keep their present rendering.

toKtFunction builds a signature from parts: the type parameter list, the name, the parameters and the return type. The list comes from typeParametersDeclarations, which calls toGenericDeclaration for each type parameter. That function writes every bound after " : " and joins several bounds with " & ". Kotlin uses that symbol for definitely non-null types such as T & Any, but it does not accept it as a separator between bounds in a type parameter declaration. There, a single bound may stand inside the brackets, and several bounds need a where clause.

Take a function f with a parameter x: T, a return type T and the bounds CharSequence and java.io.Closeable on T. The present code gives "< T : kotlin.CharSequence & java.io.Closeable>f(x: T): T". With the new code the result is "< T>f(x: T): T where T : kotlin.CharSequence, T : java.io.Closeable". The leading space before T comes from the empty invariant label and stays, because it does no harm and belongs to the existing output.

There is a second problem in the same expression. toGenericDeclaration calls asKtType on each bound without passing any names to keep. The comment in toKtFunction says that the function's own parameters are kept as names in parameter and return types, "rather than as T's bound". The bounds get no such treatment, so a bound like Comparable<T> probably has its T replaced by T's own bounds. If T has two bounds, that replacement probably brings " & " back into the text. Moving bounds into a where clause is therefore not enough on its own; the names of the function's type parameters have to be passed down as well.

For a function with T : Comparable<T>, the type parameter should come out as " T : kotlin.Comparable< T>" once T is kept. Today the argument of Comparable is most likely expanded once more, giving " T : kotlin.Comparable< kotlin.Comparable< T>>". This is a visible change for a function with only one bound, and I want it, because the nested form describes a different constraint from the one in the source.

I could simply change what toGenericDeclaration returns, but it and typeParametersDeclarations are public. A caller that uses only the type parameter list would then silently lose the bounds, since nothing would tell it to add a where clause elsewhere. So both functions get a useWhereClause parameter that defaults to false, and toGenericDeclaration also gets keepTypeParameterNames with an empty list as its default. With the defaults, the condition and the asKtType argument reduce to what they are now, so existing calls compile and return the same text.

The clause itself comes from a new public function, whereClause, on KSFunctionDeclaration. Keeping it separate from the type parameter list is necessary because the two texts stand in different places in a declaration, with the parameters and the return type between them. A caller that generates its own header can pass useWhereClause = true to typeParametersDeclarations and append whereClause() after the return type. The result includes its leading space and is empty when no parameter has several bounds, so it can be appended without a check.

Only parameters with more than one bound move. A single bound stays inside the brackets, which is valid and shorter, and an unbounded parameter has nothing to write in either place. The list and the clause must agree on which parameters move, otherwise a bound could appear twice or disappear. Both therefore use one small helper, hasMultipleBounds, to decide. With two such parameters, the constraints follow one another in declaration order, separated by commas, after a single where.

Constructors need separate care. toKtFunction writes no return type for them, and Kotlin allows neither type parameters nor a where clause on a constructor. If KSP reports type parameters on a constructor, which it probably does in some cases by passing on those of the class, there is no correct place for a clause. So toKtFunction asks for the new form only when isConstructor() is false, and it adds the clause in the same branch that writes the return type. A constructor's text then stays as it is today.

One limit remains. A member function may refer in its signature to a type parameter of its class, and that name is not among the function's own typeParameters. It is still replaced as before, in the bounds just as in parameters and return types. Keeping such names would need to know which class parameters are in scope at the place where the text is used, and that is a separate question. It also still has to be checked whether anything compares toKtFunction's result as a string, for example as a lookup key.

Tests should pin down the two-bound function f with its full new text, a Comparable<T> bound that names T once, and a pair T, R : T where R's bound is written as T. They should also cover a function with one plain bound, which must have no where. Finally, calling typeParametersDeclarations() without arguments on the two-bound function should still give "< T : kotlin.CharSequence & java.io.Closeable>", and a constructor should render without a clause.

@@ -58,7 +58,9 @@
 
 fun KSFunctionDeclaration.toKtFunction(): String {
     val components = mutableListOf<String>()
-    components.add(typeParametersDeclarations())
+    // A where clause stands after the return type, which a constructor does not have, so a
+    // constructor keeps all bounds inside the angle brackets.
+    components.add(typeParametersDeclarations(useWhereClause = !isConstructor()))
     // The function's own type parameters are kept as names in parameter and return types, so fun
     // <T : Number> f(x: T) renders its parameter as "x: T" rather than as T's bound.
     val declaredTypeParameters = typeParameters.map { it.simpleName.asString() }
@@ -73,17 +75,50 @@
     components.add("($params)")
     if (!isConstructor()) {
         components.add(": ${returnType?.asKtType(declaredTypeParameters)}")
+        components.add(whereClause())
     }
     // Parts are joined with no separator, so a plain fun f(x: Int) returning Unit gives "f(x:
     // kotlin.Int): kotlin.Unit".
     return components.joinToString(separator = "")
 }
 
-fun KSFunctionDeclaration.typeParametersDeclarations(): String {
+/**
+ *
+ * 生成类型参数列表。useWhereClause 为 true 时，多个上界的类型参数只输出名称，
+ * 其上界由 [whereClause] 生成，调用方需将其追加在返回类型之后
+ *
+ */
+fun KSFunctionDeclaration.typeParametersDeclarations(useWhereClause: Boolean = false): String {
+    // In the where clause form a bound such as R : T names T. Replacing T by its bounds could put
+    // " & " back into the list.
+    val keepTypeParameterNames = if (useWhereClause) {
+        typeParameters.map { it.simpleName.asString() }
+    } else {
+        listOf()
+    }
     return if (this.isGenericType()) {
         "<${typeParameters.joinToString(", ") { typeParameter ->
-            typeParameter.toGenericDeclaration()
+            typeParameter.toGenericDeclaration(keepTypeParameterNames, useWhereClause)
         }}>"
+    } else {
+        ""
+    }
+}
+
+/**
+ *
+ * 生成 where 子句 : [ where 名称 : 上界, 名称 : 上界]，仅包含有多个上界的类型参数，没有时返回空字符串
+ *
+ */
+fun KSFunctionDeclaration.whereClause(): String {
+    val declaredTypeParameters = typeParameters.map { it.simpleName.asString() }
+    val constraints = typeParameters.filter { it.hasMultipleBounds() }.flatMap { typeParameter ->
+        typeParameter.bounds.map {
+            "${typeParameter.simpleName.asString()} : ${it.asKtType(declaredTypeParameters)}"
+        }.toList()
+    }
+    return if (constraints.isNotEmpty()) {
+        constraints.joinToString(", ", prefix = " where ")
     } else {
         ""
     }
@@ -147,16 +182,23 @@
 /**
  *
  * 生成类型参数声明 : [reified ]型变 名称[ : 上界 & 上界]
- *
- */
-fun KSTypeParameter.toGenericDeclaration(): String {
+ * useWhereClause 为 true 时，多个上界不在此处输出，应写入 where 子句
+ *
+ */
+fun KSTypeParameter.toGenericDeclaration(keepTypeParameterNames: List<String> = listOf(), useWhereClause: Boolean = false): String {
     val reifiedStr = if (this.isReified) "reified " else ""
-    val boundsStr = if (bounds.any()) {
+    val boundsInWhereClause = useWhereClause && hasMultipleBounds()
+    val boundsStr = if (bounds.any() && !boundsInWhereClause) {
         bounds.joinToString(" & ", prefix = " : ") {
-            it.asKtType()
+            it.asKtType(keepTypeParameterNames)
         }
     } else ""
     // The output order is the reified marker, then variance, then name. An invariant T : Any gives
     // " T : kotlin.Any", with a leading space because the invariant label is empty.
     return "$reifiedStr${variance.label} ${simpleName.asString()}$boundsStr"
 }
+
+// Decides for both the type parameter list and the where clause which of them writes the bounds.
+private fun KSTypeParameter.hasMultipleBounds(): Boolean {
+    return bounds.count() > 1
+}
